An input box can only shake when its content is rejected. Once the shake ends, nothing shows which field is wrong or why. A box should be able to show an error: the message appears in red where the tip text normally stands, optionally with its own background, and stays until the input changes or the screen clears it. The tip text and its colour then come back. Backgrounds given from code should also show at once. Today they wait for the next focus change, so a box created without XML attributes starts out bare.

The box has two looks today, and focus alone picks between them. onInputFocus paints mFocusBackground when the edit text reports focus and mNormalBackground when it does not. The only other signal is shake(), which passes straight through to mInputEt and leaves nothing behind once the motion is over. A rejected field therefore looks exactly like an accepted one a moment later, and the reason has to be told somewhere else.

That matters because the form screens lean on this signal. The login screen, for instance, shakes the user name box when the name has fewer than six characters, and the other account forms shake their boxes too. On a form with several boxes, a user who looks away briefly has no way to tell which one needs attention.

The backgrounds have a related gap. setNormalBackground and setFocusBackground only store the drawable, and the comment on the first admits that what is on screen is not replaced. A box built without attributes has both drawables null at the end of init, so it stays bare even after both setters are called, until focus moves. An error background with the same delay would be useless, since an error is normally raised while focus stands still. So I want one place that works out the background from the current state, and everything that alters that state should go through it.

The platform offers setError on text views, and mInputEt inherits it. I decide against it. It puts its icon among the compound drawables on the right, and a field called ClearEditText probably keeps its clear icon there, so the two would compete. The message also sits in a popup tied to focus, whereas I want it to stay readable on a box the user is not in. The box already owns a label, so the message can go there without touching the layout.

Using the label means lending it out and giving it back properly. When an error is first shown I take the label's current text and its colour list from the view itself, rather than remembering what init or setTipText last passed in. getTipTextView hands the label to callers, so the view is the only reliable source. I keep the ColorStateList and not a single int, because a label with state-dependent colours would otherwise come back flattened to one of them.

A second error on a box that already shows one needs care. If I captured the label again, the first message would be saved as the tip text and would come back as the tip later on. So the capture happens only on the change from no error to error, while the message and the rejected input are refreshed on every call.

setTipText has to respect the same loan. If a screen changes the tip while an error is up, writing to the label would wipe the message, and clearing the error would then bring back the old tip. In that state I store the new tip for later and leave the message alone. Text or colour set directly through getTipTextView during an error is lost when the error goes, and I cannot intercept that, so the comment on that getter should say so.

The error should go away by itself once the user starts correcting the value, which calls for a TextWatcher on mInputEt. Text views accept several watchers, so this one does not disturb any that the edit text has registered for itself. Clearing on every notification would be too eager, though. Changing the input type, for example to reveal a password, can set the same text again and trigger the callbacks. I therefore remember the rejected input and clear only when the new text differs from it. A value that has not changed is still wrong.

Take a box with the tip "Mobile" holding "123". Today the most a screen can do is call shake(), after which the label still reads "Mobile" and the background is whatever focus dictates. With the new behaviour, showError("Enter 11 digits") makes the label read "Enter 11 digits" in red. If "123" is set again, the message stays. When the user types a fourth digit and the text becomes "1234", the label returns to "Mobile" in its former colours and the background goes back to the normal or focus one.

For the backgrounds, take a box created with only a Context and then given a drawable through setNormalBackground. At present the background is still null after that call, and the drawable first appears when onInputFocus next runs with false. Afterwards it appears within the call itself. If the box has focus at that moment, the focus background stays on show and the new normal one is used when focus leaves, which is what a caller would expect.

The order of precedence is error, then focus, then normal. The error drawable is optional: if none is given, the red message marks the box and the background keeps following focus. I do not want to invent a default, because the existing defaults are project selectors and a matching error one would be a new resource. To make the choice possible at any time, the box has to remember the last reported focus. I store the value passed to onInputFocus instead of asking mInputEt, so the background keeps following the same signal it follows now.

shake() stays independent of the error. Screens that call it now get the same motion and no message they did not ask for, and a screen that wants both can call both. Showing an error does not move focus either, since a form that checks several boxes at once should decide for itself where the cursor goes. Calling clearError with no error present does nothing, so a screen can safely reset all its boxes before it validates again.

One thing to check on a device is how the label behaves with a message longer than a usual tip. Its width and line settings belong to layout_input_box, and a long sentence could squeeze the input or be cut off. Short messages are the sensible use. A screen that hides the label would see only the error background, so it should supply one.

Tests should pin down the loan of the label above all: show and clear restores text and colours, two errors in a row still restore the first tip, and setTipText during an error surfaces only after clearing. Then the watcher: setting the same text keeps the error, while different text, including an empty string, removes it. For the backgrounds, a test should set each drawable while its state is active and expect it immediately, and should move focus during an error and expect the error drawable to stay when one is set. Losing focus and then clearing should end on the normal background.

@@ -1,14 +1,20 @@
 /*
  * Labelled input field: a tip label and a ClearEditText inside a box. The box background switches
  * between a normal and a focus drawable as the edit text reports focus through onInputFocus.
+ * While an error is shown, its message stands in for the tip text, and the optional error drawable,
+ * which only has a setter, replaces both backgrounds. The error ends when the input changes.
  * Tapping anywhere on the box moves focus into the edit text. The background drawables come from
  * XML attributes, falling back to gray and blue selectors, or from the setters.
  */
 package com.e3s3.smarttourismfz.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +30,14 @@
 	private ClearEditText mInputEt;
 	private Drawable mNormalBackground;
 	private Drawable mFocusBackground;
+	private Drawable mErrorBackground;
+	private boolean mIsFocused;
+	private boolean mHasError;
+	// The input that was rejected; the error stays as long as the input equals it.
+	private String mErrorInput;
+	// Text and colors of the tip label, kept while the error message takes its place.
+	private CharSequence mTipText;
+	private ColorStateList mTipColors;
 
 	public InputBox(Context context) {
 		this(context, null);
@@ -48,6 +62,23 @@
 		mTvText = (TextView) mRlytInputBox.findViewById(R.id.input_box_tv_text);
 		mInputEt = (ClearEditText) mRlytInputBox.findViewById(R.id.input_box_et_input);
 		mInputEt.setOnInputFocusListener(this);
+		mInputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Setting the same text again also ends up here and must not hide the error.
+				if(mHasError && !mErrorInput.equals(s.toString())) {
+					clearError();
+				}
+			}
+		});
 		
 		if(null != attrs) {
 			TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.InputBox);
@@ -70,23 +101,34 @@
 			typedArray.recycle();
 		}
 		// Without attrs both drawables are still null here, so the box starts with no background
-		// until the setters are called and focus changes.
-		mRlytInputBox.setBackgroundDrawable(mNormalBackground);
-	}
-	
-	/**
-	 * Takes effect at the next focus change; the background currently shown is not replaced.
+		// until the setters are called.
+		updateBackground();
+	}
+	
+	/**
+	 * Shown at once if the box is in the matching state; the same goes for the other backgrounds.
 	 */
 	public void setNormalBackground(Drawable background) {
 		mNormalBackground = background;
+		updateBackground();
 	}
 	
 	public void setFocusBackground(Drawable background) {
 		mFocusBackground = background;
+		updateBackground();
+	}
+	
+	/**
+	 * Optional; without it the box keeps its normal or focus background during an error.
+	 */
+	public void setErrorBackground(Drawable background) {
+		mErrorBackground = background;
+		updateBackground();
 	}
 	
 	/**
 	 * 得到mTvText(提示用文本控件)
+	 * Text or color set on it directly during an error is lost when the error is cleared.
 	 * @return
 	 */
 	public TextView getTipTextView() {
@@ -106,7 +148,12 @@
 	 * @param text
 	 */
 	public void setTipText(String text) {
-		mTvText.setText(text);
+		if(mHasError) {
+			// The label shows the error message now; the tip appears once the error is cleared.
+			mTipText = text;
+		} else {
+			mTvText.setText(text);
+		}
 	}
 	
 	/**
@@ -133,6 +180,37 @@
 	}
 	
 	/**
+	 * 显示错误信息
+	 * The message replaces the tip text until the input changes or clearError is called.
+	 * @param message
+	 */
+	public void showError(String message) {
+		if(!mHasError) {
+			// Only on the first error, otherwise the previous message would be kept as the tip.
+			mHasError = true;
+			mTipText = mTvText.getText();
+			mTipColors = mTvText.getTextColors();
+		}
+		mErrorInput = getInputText();
+		mTvText.setText(message);
+		mTvText.setTextColor(Color.RED);
+		updateBackground();
+	}
+	
+	/**
+	 * 清除错误信息, 恢复提示文本
+	 */
+	public void clearError() {
+		if(!mHasError) {
+			return;
+		}
+		mHasError = false;
+		mTvText.setText(mTipText);
+		mTvText.setTextColor(mTipColors);
+		updateBackground();
+	}
+	
+	/**
 	 * 得到输入文本
 	 * @return
 	 */
@@ -142,7 +220,17 @@
 	
 	@Override
 	public void onInputFocus(boolean isFocused, String input) {
-		if(isFocused) {
+		mIsFocused = isFocused;
+		updateBackground();
+	}
+	
+	/**
+	 * Shows the background for the current state: error first, then focus, then normal.
+	 */
+	private void updateBackground() {
+		if(mHasError && null != mErrorBackground) {
+			mRlytInputBox.setBackgroundDrawable(mErrorBackground);
+		} else if(mIsFocused) {
 			mRlytInputBox.setBackgroundDrawable(mFocusBackground);
 		} else {
 			mRlytInputBox.setBackgroundDrawable(mNormalBackground);
